The event list always shows every calendar event, including ones that have been switched inactive. On a busy calendar, the events that still matter get buried among ones nobody needs to see. The screen hosting this list should be able to hide inactive events and bring them back without rebuilding the adapter or reloading the data. "Inactive" must mean exactly what the row's switch already shows as off. When hiding is off, which stays the default, the list must behave as it does today, including following changes the screen makes to the list it passed in.

The adapter holds the list it receives in `events` and binds straight from it. `onBindViewHolder` calls `events.get(position)` and `getItemCount` returns `events.size()`, so every event in the list becomes a row. A row's active state appears only on its switch. The switch is unchecked when `getEventActive()` equals the exact string "False" and checked for any other value. Nothing lets the hosting screen leave inactive events out.

The code already decides what "inactive" means, inside the bind condition. Any filter must use the same test, otherwise a row could be filtered as active and still show an unchecked switch, or the other way round. So I move that comparison into a private helper, `isInactive`. Both the bind and the new filter call it. The bind keeps its behaviour exactly: "False" unchecks the switch, and "false", "True" or anything else leaves it checked. I keep the comment that says so, because it stays true.

For the filter, I keep the caller's list as `events` and add a second list, `visibleEvents`, which holds the rows actually bound. The constructor points `visibleEvents` at the very same list object it received. That matters for the default case. The activity probably keeps its own reference to the list it passes in and may change it before notifying the adapter. With the two fields sharing one object, that keeps working while hiding is off.

One public method, `setHideInactive(boolean)`, switches the mode. With true, it walks `events` and collects every event for which `isInactive` is false into a new `ArrayList`. With false, it points `visibleEvents` back at `events`. Either way it calls `notifyDataSetChanged()`, because the row set can change in arbitrary places. A small `isHidingInactive()` getter lets the screen show its own toggle in the right state. `ArrayList` needs an import next to the existing `java.util` ones.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, by counting and skipping inactive entries each time. That makes every bind an O(n) scan to map a position to an event. It also ties positions to flags that the switch listener changes while the user is looking at the screen. A snapshot taken when hiding is turned on is simpler, and it keeps positions stable between refreshes.

That snapshot has a consequence I want to keep on purpose. When the user turns a switch off while hiding is on, the listener still calls `presenter.updateEventActive(...)` with "0" and writes "False" into the event. The row stays on screen, though, until the screen calls `setHideInactive(true)` again. Removing the row as soon as the finger lifts would feel like the event vanished. It would also leave no way to flip it back by mistake-correction in place. Likewise, while hiding is on, events the screen adds to its original list do not appear until the filter is reapplied, because the copy was taken earlier. I document both facts on the method so a caller knows to re-filter after reloading.

Take a list of three events whose `getEventActive()` values are "True", "False" and "false". Today, and after construction with the new code, `getItemCount()` returns 3 and the second row's switch is unchecked. After `setHideInactive(true)` the count is 2. The rows are the first and third events, and the third shows a checked switch because "false" is not the inactive marker. After `setHideInactive(false)` the count is 3 again, and `visibleEvents` is the caller's list object, not a copy.

Edge cases follow the existing assumptions. A null list already breaks `getItemCount`, and it will break the filter loop the same way. The getItemCount comment keeps saying the list must be non-null. A null `getEventActive()` already throws in the bind and will throw in the filter too, so nothing new fails. With an empty list, or one with no inactive events, the filtered copy has the same contents and the screen looks the same. `getItemCount` keeps its shape but reads `visibleEvents`, and I reword its doc comment to say it counts visible rows.

Nothing the activity does today changes. The constructor signature is the same, hiding starts off, and rows bind from the same list object. In the bind, `events.get(position)` becomes `visibleEvents.get(position)`, and in the default mode the two are identical. The switch listener, the owner check, the user-type check, the details dialog and `onItem` all stay as they are.

A test should pin down four things. First, a new adapter counts every event. Second, `setHideInactive(true)` drops exactly the events whose flag equals "False" and keeps "false" and other values. Third, `setHideInactive(false)` restores the full count, and an item added to the original list afterwards is counted. Fourth, while hiding is on, turning a visible row's switch off leaves the count unchanged until the filter is applied again, and then that row is gone.

@@ -35,6 +35,7 @@
 import model.value.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,15 @@
     FacultyData userInfo;
     private Context context;
     private List<CalendarEvent> events;
+    /**
+     * Rows actually bound; it is the events list itself unless inactive events are hidden, in
+     * which case it is a filtered copy taken when hiding was switched on.
+     */
+    private List<CalendarEvent> visibleEvents;
+    /**
+     * Whether events whose active flag is exactly "False" are left out of the rows; off by default.
+     */
+    private boolean hideInactive;
     /**
      * Session of the viewing user; it stays null when the constructor receives null faculty data.
      */
@@ -62,6 +72,7 @@
                         FacultyData facultyData, RelativeLayout container) {
         this.context = context;
         this.events = eventList;
+        this.visibleEvents = eventList;
         this.userInfo = facultyData;
         this.container = container;
         if (facultyData != null) {
@@ -88,7 +99,7 @@
     public void onBindViewHolder(final EventViewHolder holder, int position) {
         // The holder is taken out of recycling before it is filled.
         holder.setIsRecyclable(false);
-        final CalendarEvent event = events.get(position);
+        final CalendarEvent event = visibleEvents.get(position);
         holder.eventName.setText(event.getEventName());
         // Both ends of the range go through formatDate, giving text such as 05-03-2021 TO
         // 07-03-2021.
@@ -104,7 +115,8 @@
         holder.attendanceStatus.setText(context.getString(R.string.na));
         // Only the exact string "False" counts as inactive; any other value, including "false",
         // leaves the switch checked.
-        if (event.getEventActive().equals("False")) {
+        // setHideInactive filters with the same isInactive test.
+        if (isInactive(event)) {
             holder.activeSwitch.setChecked(false);
             holder.activeSwitch.setText(context.getString(R.string.title_is_active));
         } else {
@@ -218,10 +230,43 @@
     }
 
     /**
-     * Returns the list size; the list passed to the constructor must be non-null.
+     * Shows or hides events whose active flag is exactly "False". While hiding, the rows come
+     * from a copy filtered at the time of this call, so a switch turned off stays on screen and
+     * events added to the original list do not appear until this is called again.
+     */
+    public void setHideInactive(boolean hide) {
+        this.hideInactive = hide;
+        if (hide) {
+            List<CalendarEvent> active = new ArrayList<CalendarEvent>();
+            for (CalendarEvent event : events) {
+                if (!isInactive(event)) {
+                    active.add(event);
+                }
+            }
+            visibleEvents = active;
+        } else {
+            visibleEvents = events;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Only the exact string "False" counts as inactive; any other value, including "false",
+     * counts as active.
+     */
+    private boolean isInactive(CalendarEvent event) {
+        return event.getEventActive().equals("False");
+    }
+
+    /**
+     * Returns the number of visible rows; the list passed to the constructor must be non-null.
      */
     @Override
     public int getItemCount() {
-        return events.size() > 0 ? events.size() : 0;
+        return visibleEvents.size() > 0 ? visibleEvents.size() : 0;
     }
 }
